If measuring the channel-register popup's layout throws, or the layout measures to zero, the window gets a width or height of 0. The dialog then counts as open but shows nothing the user can press. The popup should still appear at its natural size in that case.

OpenDialog measures the inflated view with UNSPECIFIED specs inside a try block. Any exception there is only printed, and the code carries on. In the non-fullscreen branch it copies getMeasuredWidth() and getMeasuredHeight() straight into the window attributes. If the measure fails before it sets a size, or the layout reports an empty size, both values are 0. The window is then shown with param.width = 0 and param.height = 0. m_bIsOpen is still set to true, so IsOpen() reports an open dialog. The OK, Cancel and close controls cannot be reached, and only the back key gets rid of it. The listener's onCancel is never called in that case.

One option is to skip showing the dialog when measuring fails. That would leave the caller waiting on a listener that never fires, and it would change what IsOpen() returns after OpenDialog. Switching to the fullscreen path is another option, but m_bIsFullScreen is fixed at false on purpose so the popup keeps its compact size. The smallest safe fallback is to let the window wrap its content whenever a measured dimension is not positive. The window manager then does its own measure during layout. A good measurement is still used exactly as before.

Each dimension is checked on its own, so a layout that measures a real width but a zero height keeps the width and wraps only the height. The comment above the measure call says the natural size always becomes the window size. It has to say that this now only holds when that size is positive. Nothing changes for callers: the listener, the button handling and IsOpen() behave the same. A test should cover a normal measure giving the exact pixel size, and a 0×0 measure giving WRAP_CONTENT for both attributes.

For example, if the measure yields 600×400, the window is still 600×400. If the measure throws and leaves 0×0, the current code sets width 0 and height 0, an invisible window. With the fallback both become LayoutParams.WRAP_CONTENT, and the popup appears sized to its content.

@@ -94,7 +94,8 @@
 				m_PopupWindowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 				// UNSPECIFIED specs give the layout's natural size, which becomes the window width
-				// and height below.
+				// and height below when it is positive; a failed or empty measure falls back to
+				// WRAP_CONTENT there.
 				int specWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				m_PopupWindowView.measure(specWidth, specHeight);
@@ -125,8 +126,12 @@
 			if (!m_bIsFullScreen)
 			{
 				LayoutParams param = m_PopupDialog.getWindow().getAttributes();
-			    param.width = m_PopupWindowView.getMeasuredWidth();    
-			    param.height = m_PopupWindowView.getMeasuredHeight();
+			    int measuredWidth = m_PopupWindowView.getMeasuredWidth();
+			    int measuredHeight = m_PopupWindowView.getMeasuredHeight();
+			    // A zero size here means measuring failed or gave nothing; a 0-sized window would
+			    // be open but invisible, so let the window wrap its content instead.
+			    param.width = (measuredWidth > 0) ? measuredWidth : LayoutParams.WRAP_CONTENT;
+			    param.height = (measuredHeight > 0) ? measuredHeight : LayoutParams.WRAP_CONTENT;
 			    m_PopupDialog.getWindow().setAttributes(param);
 			}
 			else
